The POTS 24-port diagnostic dialog picks its 900-variant title from a single card type string hard-coded inside the title-key lookup. Nothing else in the dialog, and no caller, can ask whether the dialog is showing the 900 variant. A subclass that needs another type treated the same way has to copy the whole lookup. I want the 900-variant check available on its own, and I want the list of types that count as the 900 variant to be extensible. The titles produced for today's card types must stay exactly as they are.

Today `getDialogTitleKey` does two jobs in one block. It starts from the literal key "Pots24PortDialogTitle". If `getContext().getSelection( 0 )` is non-null, it reads that handle's type string. If the string equals "Pots24Port900_Card", it switches to "Pots90024PortDialogTitle". The decision about whether the card is the 900 variant is tangled with picking a resource key. The type it compares against is a literal buried in the middle of the method.

This causes two problems. First, code that wants to act differently for the 900 card has no query to ask; it would have to repeat the selection lookup and the string comparison. Second, a subclass for a related 900-series card type can only change the outcome by overriding `getDialogTitleKey` and copying its logic. The class Javadoc already says the dialog replaces the title key, so the variant detection belongs to this class's own job.

My plan is to split the work in two. A public `isPots900Variant()` answers the yes/no question using the same first-selection rule as today. A protected `getPots900TypeStrings()` supplies the types that count as the 900 variant, and subclasses can override it. `getDialogTitleKey` then only maps the answer to one of two keys, now held in private constants next to the type list. The hook returns a copy of the static array, so a caller that changes the result cannot corrupt the shared default.

I considered passing the variant in through a new constructor argument, but I reject that. The super constructor probably builds the title before any subclass field is assigned, so the flag could still be unset when `getDialogTitleKey` runs. Deriving the answer from the selection, as the current code does, avoids that ordering trap. I also keep the match exact and case-sensitive rather than switching to a prefix or case-insensitive match. Changing the match rule would change the titles for types that today fall back to the default key, and nothing asks for that.

The edge cases stay as they are. With no first selection, the method returns false and the key stays "Pots24PortDialogTitle". With a selection whose type is anything other than "Pots24Port900_Card", the key also stays the default. The comparison is still written `type.equals( ... )` with the selection's type on the left, so a null type string still throws, as the old comment warned. It now throws on the first comparison rather than at a single fixed line. The one new case is an override that returns an empty list: then no comparison happens and a null type does not throw. I reword the comment so it does not claim more than that.

For example, take a first selection whose handle type is "Pots24Port900_Card". Under the present lines, the key becomes "Pots90024PortDialogTitle". Under the new lines, `isPots900Variant()` finds a match at index 0 of the default list, returns true, and `getDialogTitleKey` returns the same "Pots90024PortDialogTitle". Now take a type of "Pots24Port_Card". Both versions return "Pots24PortDialogTitle", and the new query returns false. `getTitleString` keeps appending `getDisplayString( getDialogTitleKey() )`, so the visible title is unchanged in both cases.

Callers do not need to change. The action code still constructs the dialog with context, frame and `CZFWBaseDialog.VIEW`, and that constructor is untouched. The new query is an addition only. I also extend the class Javadoc so that a reader learns the 900 types can be extended through the hook.

A test should pin down four things. The title key must be identical to today's for both the 900 type and a non-900 type. `isPots900Variant()` must be false when the first selection is null. A subclass whose `getPots900TypeStrings()` adds a second type must get the 900 key for that type. Finally, changing the array returned by the default hook must not affect a later call.

@@ -10,9 +10,19 @@
 
 /**
  * POTS 24-port dialog; it replaces both the title key and the center panel.
+ * The card types that get the 900 variant title can be extended by subclasses.
  */
 public class CZSPots24PortCardDiagDialog extends CZSMalcCardDiagDialog
 {
+    /** Title key used for the standard POTS 24-port card. */
+    private static final String DEFAULT_TITLE_KEY = "Pots24PortDialogTitle";
+
+    /** Title key used when the selected card is a 900 variant. */
+    private static final String POTS_900_TITLE_KEY = "Pots90024PortDialogTitle";
+
+    /** Card type strings that are shown with the 900 variant title. */
+    private static final String[] POTS_900_TYPES = { "Pots24Port900_Card" };
+
     public CZSPots24PortCardDiagDialog( CZFWContext context, JFrame frame, int dialogType )
     {
         super( context, frame, "properties.pots24PortCard", dialogType );
@@ -46,17 +56,10 @@
     protected String getDialogTitleKey()
     {
         // Used when nothing is selected or the card is not the 900 variant.
-        String key = "Pots24PortDialogTitle";
-        // Check the type of the selected handle
-        if( getContext().getSelection( 0 ) != null )
+        String key = DEFAULT_TITLE_KEY;
+        if( isPots900Variant() )
         {
-            // Only the first selection is checked; a null type string would throw here.
-            String type = getContext().getSelection( 0 ).getHandle().getTypeString();
-            // Exact, case-sensitive match; any other type keeps the default key.
-            if( type.equals( "Pots24Port900_Card" ))
-            {
-                key = "Pots90024PortDialogTitle";
-            }
+            key = POTS_900_TITLE_KEY;
         }
         return key;
     }
@@ -75,6 +78,38 @@
         return new CZDPotsConfigViewPanel( 2, context, this );
     }
 
+    /**
+     * Tells whether the first selected card is one of the 900 variant types.
+     * Returns false when nothing is selected.
+     */
+    public boolean isPots900Variant()
+    {
+        if( getContext().getSelection( 0 ) == null )
+        {
+            return false;
+        }
+        // Only the first selection is checked; a null type string throws on the first comparison.
+        String type = getContext().getSelection( 0 ).getHandle().getTypeString();
+        String[] variantTypes = getPots900TypeStrings();
+        for( int i = 0; i < variantTypes.length; i++ )
+        {
+            // Exact, case-sensitive match; any other type is not the 900 variant.
+            if( type.equals( variantTypes[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Card type strings treated as the 900 variant. Subclasses may override to add types.
+     */
+    protected String[] getPots900TypeStrings()
+    {
+        return (String[]) POTS_900_TYPES.clone();
+    }
+
     public static void main( String[] args )
     {                
         new CZSPots24PortCardDiagDialog( null, new JFrame(), CZFWBaseDialog.VIEW );
